PhotoFetcher can hand a host an existing video from the album, but there is no way to film a new one. Someone who wants to answer with a fresh clip has to leave the app, record it and come back to pick it.

Hosts should be able to start a recording in the system camera, optionally with a maximum length, and receive its path through the existing success callback. A cancelled or empty recording should leave no file behind. Hosts also need a way to keep a pending camera photo or recording when they are recreated while the camera is open. Existing calls must behave as they do today.

The public entries here are fetchBySelect, selectVideo and fetch. selectVideo only calls fetch with FetchAction.ActionVideo, and the header comment describes a video result as one that arrives with a path extra. The camera is used for photos alone. A host that wants a newly filmed clip therefore has nothing to call, even though the class already launches the camera, creates output files and reports paths.

I want recording to be a separate public function instead of another case of fetch. fetch takes a FetchAction, which is declared elsewhere and is also what the selection dialog passes back, so a new value there would reach beyond this class and probably require a dialog change too. A function called recordVideo next to selectVideo is easy to find and leaves both existing routes alone. I know that one fragment calls fetchBySelect, selectVideo and onActivityResult, and that two activities construct PhotoFetcher with only an activity. None of those calls needs to change.

The recorded clip should not go through SelectAndCropActivity. The photo route needs that step because a captured image is cropped, but I have no evidence that the screen accepts a video Uri from outside. The success callback takes a path, and we choose the output file ourselves, so we already know the path before the camera opens. For that reason I keep a File in a new videoFile field, while the photo route continues to keep its Uri.

The output file should go in the folder that photos already use. The comment in createCameraOutputFile says files go into an avatar folder under the cache base path, and FileProvider can only serve folders that its configuration covers. A separate video folder might need a new entry in that configuration, whereas the existing folder must already work for photos. I therefore turn the body into createOutputFile with a prefix and an extension, and let createCameraOutputFile call it with "IMG_" and ".jpeg". Photo names stay as they are, and recordings get "VID_" and ".mp4".

Launching needs some care. Checking resolveActivity before starting would be the obvious guard, but from Android 11 it returns null for a video capture intent unless the manifest declares a matching query. I cannot assume that declaration exists, and a missing one would make recording look unsupported on a phone that has a camera. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. It does mean the output file exists before we know whether anything can handle the intent, so the catch block has to delete it before showing the toast.

The recording asks for the CAMERA permission through withPermissions first. An app that declares that permission must hold it before it sends a capture intent. I do not ask for the microphone, because the camera app records the sound under its own permission. The maximum length is passed as EXTRA_DURATION_LIMIT only when it is above zero, so the default of 0 means that no limit is sent. Camera apps are free to ignore this extra, and the function comment has to say so, in case a host relies on it as a strict rule.

The result handling has to separate three outcomes. With RESULT_OK and a file that has content, success gets the absolute path. With RESULT_OK and a missing or empty file, the host should get PhotoError.ErrorPathEmpty, which is what the album routes already report for a blank path. With RESULT_CANCELED, neither callback should run, but the file must be deleted, because createNewFile has already put an empty one on disk.

The branches for REQUEST_SELECT_PHOTO and REQUEST_SELECT_VIDEO are identical today. Each reads DATA, calls success for a non-blank path and otherwise calls error with ErrorPathEmpty. Recording needs exactly the same rule, and a third copy would be hard to justify. I move the rule into deliverPath and let the two album requests share one branch. Their return statements can go, because no code follows the outer when for them to skip.

Take a recording that ends with requestCode 259 and RESULT_OK, with a 4,096,000-byte file named VID_20240501101530123.mp4. Under the present lines 259 matches no request branch, so neither callback runs. Under the new lines takeRecordedVideo sees a non-zero length, clears videoFile and returns the absolute path, and success receives it. If the same file has length 0, it is deleted, the returned string is empty, and error receives ErrorPathEmpty.

For an album video nothing should change. With requestCode 258, RESULT_OK and a result_path of "/cache/a.mp4", the present code calls success with "/cache/a.mp4", and so does the shared branch. With no Intent at all, orEmpty gives an empty string in both versions, and error receives ErrorPathEmpty.

The remaining weak point is how long the camera stays in front. While someone films, the system may destroy the host, and a new PhotoFetcher then starts with videoFile set to null. A good recording would be reported as ErrorPathEmpty. The uri field has the same problem for photos, since it also lives only in the instance. I add onSaveInstanceState and onRestoreInstanceState, which carry both values as strings under prefixed keys.

I considered registering with the activity's saved state registry so that hosts would not have to forward anything. Its keys must be unique within an activity, though, and several fragments in one activity may each own a fetcher, so they would collide. Explicit methods let a fragment use its own Bundle. The cost is that a host gets this protection only if it forwards both calls, and it must restore before it passes on the camera result. Existing hosts that do not call them keep their current behaviour.

Starting a second recording before the first one returns would replace videoFile and leave the earlier file with no owner. I discard any pending file at the start of startRecordVideo to prevent that. A result that arrives when videoFile is already null is harmless, because discardRecordedVideo then does nothing and takeRecordedVideo returns an empty string. Some camera apps may ignore EXTRA_OUTPUT and save the clip in their own gallery. I report that as an empty path, since copying a large video inside onActivityResult would block the main thread.

Tests should pin down the three recording outcomes, including that the file is gone after cancelling and after an empty result. They should also check that a value saved by one instance and restored into another still leads to success with the same path, and that a null Bundle changes nothing. For the launch, the duration extra should be present for 30 and absent for 0, and an ActivityNotFoundException should leave no file. One thing still has to be checked in the hosts, namely that none of them already uses request code 259 for something else.

@@ -1,20 +1,24 @@
 /*
  * Gets a photo or video for a FragmentActivity, either from the system camera or through
  * SelectAndCropActivity, with every launch going through starter. A caller starts with
- * fetchBySelect, selectVideo or fetch; each route first asks for the needed permission with
- * withPermissions. The host must forward its results to onActivityResult. There, a camera result
- * is relaunched into SelectAndCropActivity with the saved uri, and a photo or video result passes
- * its path extra to success. The uri field is shared state between startOpenCamera and
- * onActivityResult, so the same PhotoFetcher instance must receive the camera result it started.
+ * fetchBySelect, selectVideo, recordVideo or fetch; each route first asks for the needed
+ * permission with withPermissions. The host must forward its results to onActivityResult. There,
+ * a camera photo is relaunched into SelectAndCropActivity with the saved uri, a selected photo or
+ * video passes its path extra to success, and a recorded video passes the path of its output file.
+ * The uri and videoFile fields are shared state between a camera launch and onActivityResult, so
+ * the same PhotoFetcher instance must receive the camera result it started, unless the host hands
+ * that state to a new instance with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.iflytek.library_business.photo.fetch
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +55,9 @@
         private const val REQUEST_SELECT_PHOTO = 257
         private const val REQUEST_SELECT_VIDEO = 258
 
+        /** 打开摄像头录像 */
+        private const val REQUEST_RECORD_VIDEO = 259
+
         // result code
         private const val ERROR_CROP = 273
         /**
@@ -60,6 +67,11 @@
         private const val ERROR_COMPRESS = 274
 
         private const val DATA = "result_path"
+
+        // saved state keys, prefixed because they share the Bundle with the host's own keys
+        private const val STATE_PHOTO_URI = "photo_fetcher_photo_uri"
+        private const val STATE_VIDEO_PATH = "photo_fetcher_video_path"
+
         /**
          * FileProvider.getUriForFile needs this authority to match a provider declared for the
          * app, or it throws.
@@ -68,9 +80,17 @@
     }
 
     /**
-     * Set only in startOpenCamera and read only in the REQUEST_CAMERA branch of onActivityResult.
+     * Set in startOpenCamera and read in the REQUEST_CAMERA branch of onActivityResult; the
+     * instance state methods carry it over to a recreated host.
      */
     private var uri: Uri? = null
+
+    /**
+     * The file that the camera app records into, held from startRecordVideo until the result
+     * arrives. It is kept as a File because success takes a path.
+     */
+    private var videoFile: File? = null
+
     /**
      * Gives 17 digits down to milliseconds, so two captures in the same second get different
      * names; the fixed locale keeps the digits independent of the device locale.
@@ -97,6 +117,33 @@
     /** 选择视频 */
     fun selectVideo() {
         fetch(FetchAction.ActionVideo)
+    }
+
+    /** 调用系统相机录制视频，文件路径通过 [onActivityResult] 的 success 返回
+     *
+     * The limit is a request to the camera app, which may ignore it.
+     *
+     * @param maxSeconds 最长录制时长（秒），0 表示不限制
+     */
+    fun recordVideo(maxSeconds: Int = 0) {
+        activity.withPermissions(Manifest.permission.CAMERA) {
+            startRecordVideo(maxSeconds)
+        }
+    }
+
+    /** 保存未完成的拍照/录像状态，在宿主的 onSaveInstanceState 中调用 */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_URI, uri?.toString())
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+    }
+
+    /** 恢复未完成的拍照/录像状态，必须在 [onActivityResult] 之前调用 */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        uri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        videoFile = savedState.getString(STATE_VIDEO_PATH)?.let { File(it) }
     }
 
     /** 无需弹框，直接打开相应的功能
@@ -135,6 +182,29 @@
 
             starter.startActivityForResult(captureIntent, REQUEST_CAMERA)
         } else {
+            "The device has no camera".toast()
+        }
+    }
+
+    /** 开启相机录像 */
+    private fun startRecordVideo(maxSeconds: Int) {
+        // A recording that never returned a result would otherwise leave its file behind.
+        discardRecordedVideo()
+        val file = createOutputFile("VID_", ".mp4")
+        videoFile = file
+
+        val recordIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, parUri(activity, file))
+        if (maxSeconds > 0) {
+            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+
+        // resolveActivity would need a manifest query for this action from API 30, so a missing
+        // camera app is detected by the failed launch instead.
+        try {
+            starter.startActivityForResult(recordIntent, REQUEST_RECORD_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            discardRecordedVideo()
             "The device has no camera".toast()
         }
     }
@@ -189,9 +259,10 @@
     }
 
     /**
-     * With RESULT_OK, a photo or video result calls success only for a non-blank path. A missing
-     * or blank path calls error with ErrorPathEmpty. Any other resultCode or an unmatched
-     * requestCode calls neither callback.
+     * With RESULT_OK, a selected photo or video calls success only for a non-blank path, and a
+     * recorded video only if its output file has content; otherwise error gets ErrorPathEmpty.
+     * ERROR_CROP and ERROR_COMPRESS call error. Any other resultCode or an unmatched requestCode
+     * calls neither callback, but a cancelled recording has its output file deleted.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -216,38 +287,69 @@
                         return
                     }
 
-                    REQUEST_SELECT_PHOTO -> {
-                        // DATA 表示的是图片路径
-                        val path = data?.getStringExtra(DATA).orEmpty()
-                        if (path.isNotBlank()) {
-                            success(path)
-                        } else {
-                            error(PhotoError.ErrorPathEmpty)
-                        }
-                        return
+                    REQUEST_SELECT_PHOTO, REQUEST_SELECT_VIDEO -> {
+                        // DATA 表示的是图片或视频路径
+                        deliverPath(data?.getStringExtra(DATA).orEmpty(), success, error)
                     }
 
-                    REQUEST_SELECT_VIDEO -> {
-                        // DATA 表示的视频路径
-                        val path = data?.getStringExtra(DATA).orEmpty()
-                        if (path.isNotBlank()) {
-                            success(path)
-                        } else {
-                            error(PhotoError.ErrorPathEmpty)
-                        }
-                        return
+                    REQUEST_RECORD_VIDEO -> {
+                        // The output file was chosen at launch, so data is not needed.
+                        deliverPath(takeRecordedVideo(), success, error)
                     }
                 }
             }
 
+            Activity.RESULT_CANCELED -> {
+                if (requestCode == REQUEST_RECORD_VIDEO) {
+                    discardRecordedVideo()
+                }
+            }
+
             ERROR_CROP -> error(PhotoError.ErrorCrop)
 
             ERROR_COMPRESS -> error(PhotoError.ErrorCompress)
         }
     }
 
+    /** 返回路径，空路径视为错误 */
+    private fun deliverPath(
+        path: String,
+        success: (path: String) -> Unit,
+        error: (PhotoError) -> Unit,
+    ) {
+        if (path.isNotBlank()) {
+            success(path)
+        } else {
+            error(PhotoError.ErrorPathEmpty)
+        }
+    }
+
+    /**
+     * Ends the pending recording and returns its path, or an empty string if the camera app wrote
+     * nothing into the file.
+     */
+    private fun takeRecordedVideo(): String {
+        val file = videoFile
+        // length() is also 0 for a file that no longer exists.
+        if (file == null || file.length() == 0L) {
+            discardRecordedVideo()
+            return ""
+        }
+        videoFile = null
+        return file.absolutePath
+    }
+
+    /** 删除未完成的录像文件 */
+    private fun discardRecordedVideo() {
+        videoFile?.delete()
+        videoFile = null
+    }
+
     /** 创建调用系统相机的拍照文件 */
-    private fun createCameraOutputFile(): File {
+    private fun createCameraOutputFile(): File = createOutputFile("IMG_", ".jpeg")
+
+    /** 创建相机的输出文件，照片和视频共用同一目录 */
+    private fun createOutputFile(prefix: String, extension: String): File {
         // Files go into an avatar folder under the cache base path, and any missing directories
         // are created first.
         val path =
@@ -256,7 +358,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val fileName = "IMG_" + sf.format(System.currentTimeMillis()) + ".jpeg"
+        val fileName = prefix + sf.format(System.currentTimeMillis()) + extension
         val file = File(dir, fileName)
         // Creates the empty file that the camera app then fills through EXTRA_OUTPUT.
         file.createNewFile()
